When the sign-in calendar tests fail, they say almost nothing about why. A wrong colour reports two bare colour integers with no date. A missing dialog or a missing started activity ends in a NullPointerException. A wait that gives up does not say what it was waiting for or how far things had got. A reflection problem in the colour probe is wrapped without saying which part was missing. Every failure should instead name the day, the screen, the count or the toast involved, so it can be understood from the report without rerunning the test under a debugger.

Both tests depend on a lot of asynchronous work: the calendar loads from the stub server, sign-ins go out and come back, and toasts and dialogs appear later. Every step is either an `AppHost.idleUntil` poll or a plain JUnit assertion. None of the assertions carries a message, and none of the waits says what it was waiting for. When anything goes wrong, the report is the bare default JUnit text or a stack trace from deep inside a helper.

The colour loop shows this most clearly. It compares `"1".equals(row.getString("is_have_prize")) ? yellow : orange` with `(int) color(sign, row)`. A seeded day with a prize that comes back orange fails as "expected:<some int> but was:<another int>". That names neither the day nor which colour was meant. If `color` returns null because the wait ended without colouring that day, the `(int)` unboxing throws a NullPointerException instead of a comparison failure. I want each comparison to name the row's date, its `is_have_prize` value and whether yellow or orange was expected. I want both sides boxed as `Integer`, so that a missing colour reports "but was:<null>". That way the check stays exactly as strict, and only the report gets better.

The waits are the second gap. `idleUntil` probably throws something generic when its thirty seconds run out. It only receives a boolean condition, so it cannot know that the test was waiting for the seeded days, for today's new row, or for a particular toast. I cannot change `AppHost`, and I do not know the exact functional type its parameter uses. So I will not pass it a stored supplier. Instead I wrap each call site in a small helper that takes a `Runnable` running the wait exactly as it is written today. It also takes a `Supplier<String>` that describes what was awaited. If the wait throws an `AssertionError` or a `RuntimeException`, the helper rethrows an `AssertionError` that starts with "Gave up waiting for" plus the description, and keeps the original as the cause.

Building the description lazily matters, because the useful part is the state at the moment of failure. For the seeded days it lists the dates that still have no colour. For today's sign-in it gives the server's current row count for this month next to the expected count. For the toasts it gives the latest toast text actually shown. For the two months in the second test it gives how many records the local database holds for that month.

Since every test method that calls `idleUntil` can do so without declaring a checked exception for it (the second test declares none), `idleUntil` throws no checked exceptions. A `Runnable` lambda around it therefore compiles. If `idleUntil` returned quietly on timeout instead of throwing, the wrapper would simply never fire, and the test would behave exactly as it does today. So the wrapper cannot hide a failure.

I could have added messages only to the assertions and left the waits alone. But in this file the waits are where failures are most likely, for example a server response that never arrives or a decoration that never colours a day. A timeout that says nothing about which of the six waits expired is the worst report of all.

A small `date(row)` helper formats a row as year-month-day from its string fields. The colour messages and the reflection errors use it, and so does an `unmarked` helper that filters the given rows to those whose colour is still null.

The null dereferences come next. `MeRows.open("签到")` is followed directly by `intent.getComponent().getClassName()`. A row that returns no intent, or an intent with no component, ends in a NullPointerException. Both get a `assertNotNull` with a message saying which one is missing, and the class-name comparison gets a message of its own.

The same problem affects the two navigation checks at the end. If the signrule menu item or the totalCreditsLayout click starts nothing, `getNextStartedActivity` returns null, and the very next line dereferences it. Each now gets a `assertNotNull` naming the control that started nothing. The gift intent is held in a local first, so it can be checked before its component is read. The existing comment about `getNextStartedActivity` consuming intents stays true.

`dialogText` is another weak spot. It calls `ShadowDialog.getLatestDialog().findViewById(id)` in one chain, so a missing dialog or a missing view is another NullPointerException. It will take the dialog into a local, which needs an `android.app.Dialog` import. It asserts that a dialog has been shown, then asserts that the view with that id exists, and only then reads the text.

In `color`, a single `ReflectiveOperationException` catch turns every failure into `new AssertionError(e)`. A renamed `dayDecor` field, a renamed `colorOf` method and an exception thrown inside `colorOf` all look alike apart from the cause's class name. I split the three steps. A missing field reports that `SignInActivity` has no dayDecor field. A missing method reports that `DayDecor` has no `colorOf(CalendarDay)` method. An `InvocationTargetException` is unwrapped, so the real exception from `colorOf` becomes the cause and the message names the date being probed. An `IllegalAccessException` reports that `dayDecor.colorOf` could not be reached for that date. Everything still ends up as an `AssertionError`, so the method still needs no checked exceptions. The comment inside it is reworded to say that each failure names what was missing.

I leave one thing alone on purpose. If `dayDecor` is still null, `invoke` throws a NullPointerException just as it does today, so anything relying on how the polls react to that stays the same.

The remaining plain assertions get short messages: the month counter text, the dialog date, the server's `is_sign` flag for `AppHost.SIGNED_IN_UID`, the row count after the refused second sign-in, the roleType extra, and the two stored days in the second test. Expected and actual values stay exactly as they are. The new orange check for today's row takes the row into a local once, instead of calling `thisMonth()` again, so that the message can name its date. The value it checks is the same element `thisMonth().get(seeded.size())` returned before.

Two examples make the difference concrete. Suppose a seeded day carries `is_have_prize` "1" but is drawn orange. Today the report is only two integers. Afterwards it reads "colour of 2018-3-5 (is_have_prize 1, expected yellow)", followed by the same two values. Or suppose the February load in the second test never stores its record. Today the failure is whatever `idleUntil` throws after its thirty seconds. Afterwards it reads "Gave up waiting for one stored 2018-2 record; found 0", with the original as cause. The dates here are only illustrative; the real ones come from the row.

Nothing here loosens a check. Every existing comparison keeps its expected and actual values, and the added `assertNotNull` calls only turn crashes into named failures. The test order and the server interactions are unchanged. The only extra work happens on failure, when the descriptions are built, and then `thisMonth()`, `stored` and `color` are queried once more. That is harmless at that point.

@@ -10,8 +10,10 @@
 package com.zennolin.ixiuren.ui.me.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -37,10 +39,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -68,7 +72,10 @@
 
   @Test public void seededDaysAreMarkedAndTodayIsSignedOnce() throws Exception {
     Intent intent = MeRows.open("签到");
-    assertEquals(SignInActivity.class.getName(), intent.getComponent().getClassName());
+    assertNotNull("the 签到 row gave no intent", intent);
+    assertNotNull("the 签到 row's intent names no component", intent.getComponent());
+    assertEquals("the 签到 row opened the wrong screen", SignInActivity.class.getName(),
+        intent.getComponent().getClassName());
     // The activity is built from the very intent the 签到 row started, so any extras it carries
     // reach the screen.
     SignInActivity sign = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
@@ -79,46 +86,62 @@
     int yellow = sign.getResources().getColor(R.color.yellowDayCircleBgColor);
     // Loading is asynchronous; idleUntil pumps the main looper, for up to thirty seconds, until
     // every seeded day has a non-null colour.
-    AppHost.idleUntil(() -> seeded.stream().allMatch(row -> color(sign, row) != null));
+    await(() -> "every seeded day to be coloured; still unmarked: " + unmarked(sign, seeded),
+        () -> AppHost.idleUntil(() -> seeded.stream().allMatch(row -> color(sign, row) != null)));
     for (JSONObject row : seeded) {
       // A row whose is_have_prize is "1" must be yellow and any other value orange; a row made by
-      // row() carries '0', so it expects orange.
-      assertEquals("1".equals(row.getString("is_have_prize")) ? yellow : orange,
-          (int) color(sign, row));
+      // row() carries '0', so it expects orange. Both sides are boxed so a missing colour reports
+      // null instead of failing on unboxing.
+      boolean prize = "1".equals(row.getString("is_have_prize"));
+      assertEquals("colour of " + date(row) + " (is_have_prize " + row.getString("is_have_prize")
+          + ", expected " + (prize ? "yellow" : "orange") + ")",
+          Integer.valueOf(prize ? yellow : orange), color(sign, row));
     }
 
     sign.findViewById(R.id.signBtn).performClick();
     // thisMonth is re-read on each poll, so the wait ends only once the server holds one more row
     // this month and the calendar has coloured the last day in the list.
-    AppHost.idleUntil(() -> thisMonth().size() == seeded.size() + 1
-        && color(sign, thisMonth().get(thisMonth().size() - 1)) != null);
+    await(() -> "today's sign-in to be stored and coloured; the server holds "
+        + thisMonth().size() + " rows this month, expected " + (seeded.size() + 1),
+        () -> AppHost.idleUntil(() -> thisMonth().size() == seeded.size() + 1
+            && color(sign, thisMonth().get(thisMonth().size() - 1)) != null));
     // thisMonth returns the N+1 rows in day order, so index N (seeded.size()) is the last of them;
     // it must be orange, the colour of a day without a prize.
-    assertEquals(orange, (int) color(sign, thisMonth().get(seeded.size())));
+    JSONObject added = thisMonth().get(seeded.size());
+    assertEquals("colour of the new sign-in on " + date(added), Integer.valueOf(orange),
+        color(sign, added));
     // With 3 seeded days the counter must read 本月已累计签到4天.
-    assertEquals("本月已累计签到" + (seeded.size() + 1) + "天",
+    assertEquals("month counter after signing in", "本月已累计签到" + (seeded.size() + 1) + "天",
         ((TextView) sign.findViewById(R.id.this_month_sign)).getText().toString());
     // getMonthValue and getDayOfMonth are plain ints, so the expected date has no zero padding;
     // month 3 and day 5 give "-3-5".
-    assertEquals("签到日期：" + today.getYear() + "-" + today.getMonthValue() + "-"
-        + today.getDayOfMonth(), dialogText(R.id.signin_time));
-    assertEquals("1", server.user(AppHost.SIGNED_IN_UID).getString("is_sign"));
+    assertEquals("date in the sign-in dialog", "签到日期：" + today.getYear() + "-"
+        + today.getMonthValue() + "-" + today.getDayOfMonth(), dialogText(R.id.signin_time));
+    assertEquals("is_sign of user " + AppHost.SIGNED_IN_UID + " after signing in", "1",
+        server.user(AppHost.SIGNED_IN_UID).getString("is_sign"));
 
     // Calling the presenter directly skips the button; the server answers with the toast, and the
     // row count staying at N+1 shows that nothing was stored twice.
     sign.mPresenter.addSignRecord();
-    AppHost.idleUntil(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
-    assertEquals(seeded.size() + 1, thisMonth().size());
+    await(() -> "the 今天已经签到过了 toast; latest toast was "
+        + ShadowToast.getTextOfLatestToast(),
+        () -> AppHost.idleUntil(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast())));
+    assertEquals("rows this month after a second sign-in", seeded.size() + 1, thisMonth().size());
 
     sign.onOptionsItemSelected(new RoboMenuItem(R.id.signrule));
     Intent rule = shadowOf(sign).getNextStartedActivity();
-    assertEquals(SignRuleActivity.class.getName(), rule.getComponent().getClassName());
-    assertEquals("U", rule.getStringExtra("roleType"));
+    assertNotNull("the signrule menu item started no activity", rule);
+    assertEquals("the signrule menu item opened the wrong screen",
+        SignRuleActivity.class.getName(), rule.getComponent().getClassName());
+    assertEquals("roleType passed to the sign rule screen", "U",
+        rule.getStringExtra("roleType"));
     // getNextStartedActivity consumes each intent it returns, so this call sees only the one
     // started by the click on totalCreditsLayout.
     sign.findViewById(R.id.totalCreditsLayout).performClick();
-    assertEquals(GiftExchangeActivity.class.getName(),
-        shadowOf(sign).getNextStartedActivity().getComponent().getClassName());
+    Intent gifts = shadowOf(sign).getNextStartedActivity();
+    assertNotNull("totalCreditsLayout started no activity", gifts);
+    assertEquals("totalCreditsLayout opened the wrong screen",
+        GiftExchangeActivity.class.getName(), gifts.getComponent().getClassName());
   }
 
   @Test public void monthsAreKeptApartAndABadMonthIsRefused() {
@@ -131,13 +154,16 @@
     // first.
     sign.mPresenter.loadList("2018-2");
     sign.mPresenter.loadList("2018-3");
-    AppHost.idleUntil(() -> stored(sign, 2018, 3).size() == 1);
-    AppHost.idleUntil(() -> stored(sign, 2018, 2).size() == 1);
-    assertEquals("28", stored(sign, 2018, 2).get(0).getDay());
-    assertEquals("1", stored(sign, 2018, 3).get(0).getDay());
+    await(() -> "one stored 2018-3 record; found " + stored(sign, 2018, 3).size(),
+        () -> AppHost.idleUntil(() -> stored(sign, 2018, 3).size() == 1));
+    await(() -> "one stored 2018-2 record; found " + stored(sign, 2018, 2).size(),
+        () -> AppHost.idleUntil(() -> stored(sign, 2018, 2).size() == 1));
+    assertEquals("day of the stored 2018-2 record", "28", stored(sign, 2018, 2).get(0).getDay());
+    assertEquals("day of the stored 2018-3 record", "1", stored(sign, 2018, 3).get(0).getDay());
     // Month 13 is out of range, so the presenter must answer with the 月份格式不对 toast.
     sign.mPresenter.loadList("2018-13");
-    AppHost.idleUntil(() -> "月份格式不对".equals(ShadowToast.getTextOfLatestToast()));
+    await(() -> "the 月份格式不对 toast; latest toast was " + ShadowToast.getTextOfLatestToast(),
+        () -> AppHost.idleUntil(() -> "月份格式不对".equals(ShadowToast.getTextOfLatestToast())));
   }
 
   /**
@@ -183,24 +209,64 @@
    * this is called.
    */
   private static String dialogText(int id) {
-    return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog has been shown", dialog);
+    TextView view = (TextView) dialog.findViewById(id);
+    assertNotNull("the latest dialog has no view with id " + id, view);
+    return view.getText().toString();
   }
 
   /** The colour the calendar marks a record's day with, or null. */
   private static Integer color(SignInActivity sign, JSONObject row) {
     // Reads the activity's private dayDecor field and calls its declared colorOf with a
     // CalendarDay built from the row's year, month and day. A null result means the day is not
-    // marked yet, which the idleUntil polls wait through. Any reflection failure becomes an
-    // AssertionError, so the test fails instead of throwing a checked exception.
-    try {
-      Field field = SignInActivity.class.getDeclaredField("dayDecor");
-      field.setAccessible(true);
-      Method colorOf = DayDecor.class.getDeclaredMethod("colorOf", CalendarDay.class);
-      colorOf.setAccessible(true);
+    // marked yet, which the idleUntil polls wait through. Each reflection failure becomes an
+    // AssertionError naming what was missing or which date colorOf failed on, so the test fails
+    // with a readable reason instead of throwing a checked exception.
+    Field field;
+    Method colorOf;
+    try {
+      field = SignInActivity.class.getDeclaredField("dayDecor");
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError("SignInActivity has no dayDecor field", e);
+    }
+    try {
+      colorOf = DayDecor.class.getDeclaredMethod("colorOf", CalendarDay.class);
+    } catch (NoSuchMethodException e) {
+      throw new AssertionError("DayDecor has no colorOf(CalendarDay) method", e);
+    }
+    field.setAccessible(true);
+    colorOf.setAccessible(true);
+    try {
       return (Integer) colorOf.invoke(field.get(sign), new CalendarDay(row.getIntValue("year"),
           row.getIntValue("month"), row.getIntValue("day")));
-    } catch (ReflectiveOperationException e) {
-      throw new AssertionError(e);
+    } catch (InvocationTargetException e) {
+      throw new AssertionError("colorOf threw for " + date(row), e.getCause());
+    } catch (IllegalAccessException e) {
+      throw new AssertionError("could not reach dayDecor.colorOf for " + date(row), e);
+    }
+  }
+
+  /** A row's date as year-month-day, for failure messages. */
+  private static String date(JSONObject row) {
+    return row.getString("year") + "-" + row.getString("month") + "-" + row.getString("day");
+  }
+
+  /** The dates of the given rows that the calendar has not coloured yet. */
+  private static List<String> unmarked(SignInActivity sign, List<JSONObject> rows) {
+    return rows.stream().filter(row -> color(sign, row) == null).map(SignInTest::date)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Runs one idleUntil wait and, if it gives up, fails with what was awaited and the state seen at
+   * that moment; the description is only built on failure.
+   */
+  private static void await(Supplier<String> what, Runnable wait) {
+    try {
+      wait.run();
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError("Gave up waiting for " + what.get(), e);
     }
   }
 }
